The hour rank test sends a single gift to each of two rooms, so it passes whether the rank adds gifts up, looks only at the biggest one, or counts sends. It also never sees the user's own room in first place, and it ignores what the second row of the list says. We want cases that pin the ranking down: gifts from different senders in one room add up, several gifts in one send all count, and first place shows in the room's title. The existing scenario should also check the second row.

The scenario today has one guest give gift 66 in room 10002 and gift 1 in room 10001, and then the user enters 10001. The title has to read place 2 and the first row of the list has to be 10002. That proves a rank arrives and a jump works, but it says very little about how the rank is worked out. Each room gets exactly one gift, and the helper always sends "num" as "1", so there is nothing to add up and no quantity to multiply.

Several wrong rankings would slip through. A rank that keeps only the largest gift per room puts 10002 first, because the comparison is still gift 66 against gift 1. A rank that keeps only the latest gift per room does the same. A rank that ignores the quantity does too, since the quantity is never anything but one. All of these give the same title as a rank that sums every gift of the hour, and the title is the main thing the test reads.

The root of it is the gift helper. It takes the sender, the room and the gift, but the amount is fixed inside the call. Its name also ties it to one guest, although it already accepts any account. I give it a count and a name that fits any sender, `giftFrom`, and the two present calls pass a count of 1, so they send the same parameters as before. An overload keeping the old signature would save touching two lines but leave two ways of doing one thing in a private helper, which I don't think is worth it.

The first new case is about adding up. Room 10002 gets one send of three of gift 1. Room 10001 gets two of gift 1 from one guest and two from another. Summed, that is four against three, so 10001 has to be in place 1. If only the largest or the latest send counted, it would be two against three and the title would read place 2. Using the same gift id on both sides matters: I don't have to know what a gift is worth, only that more of the same one is worth more.

That case does not catch a rank that counts sends, because 10001 has two sends against one and would come first for the wrong reason. So the second new case turns it around. Room 10002 gets three of gift 1 in one send, and 10001 gets one each from two guests. Summed, that is three against two and the user's room is in place 2. Counting sends would make it one against two and show place 1. Neither case is enough by itself; together they leave little room for a different rule. I considered folding both into one scenario, but it would take many more sends and a failure would say less about which rule broke.

I keep every comparison away from a tie. Two rooms with equal totals would need an order, and nothing here says what the backend does then. A sum of four against three, or three against two, has one answer, so the cases don't rest on an unstated tie rule.

All the cases read the title in the same way, so the wait and the assertion move into `waitForPlace`, which builds the text from the place number. For place 2 it produces "小时榜 第2名", exactly the text compared now, with the same 8_000 limit and the same check against `app.texts()` afterwards. For place 1 it expects "小时榜 第1名". That the app words first place in the same pattern is probable rather than proven by the present lines, and it is the first thing to check if the adding-up case fails while the totals look right.

The existing scenario also gains a check on the second row. At present only position 0 is compared with a room title, so the other row could carry the wrong room. I read position 1 through the same `hr_username` view and expect the title of 10001. This needs the second row to be laid out as well as the first, which should hold for so short a list but does depend on the height the list gets. It sits before the tap on room 10002, because that tap leaves the room.

The guests in the new cases are created as the present one is, with one more phone number in the same series. I use two separate accounts for the two gifts to 10001 instead of letting one guest enter the same room twice. That tests that the total is per room and not per sender, and it avoids relying on how the backend treats a repeated entry.

One limit remains. The rank covers the current hour, so a run that crosses the hour between the gifts and the title could probably see an emptier rank. That risk exists in the present scenario too, and the new cases only share it. The comment at the head also has to change, since it names the old helper and describes a single scenario; I have it describe the count and the two new cases.

@@ -2,7 +2,10 @@
  * Resets the double-click check, then has a second account send gift 66 in room 10002 and gift 1
  * in room 10001 before the user enters 10001. The room's title must show place 2 on the hour rank.
  * Tapping it must list two rooms with 10002 first, and tapping that room's title must enter it.
- * giftFromAnna sends each gift through a second client that enters the given room first.
+ * Two more tests pin down how the place is worked out: gifts of several senders in one room add
+ * up, and a gift sent several at once counts each one.
+ * giftFrom sends a number of one gift through a second client that enters the given room first,
+ * and waitForPlace waits until the room's title shows the given place.
  */
 package com.evmebex.chatroom.view.rollingview;
 
@@ -58,11 +61,19 @@
         LoggedInStart.end();
     }
 
-    /** Another user, in the room, sends the host a gift (as her own phone would). */
-    private void giftFromAnna(Accounts.User anna, long room, long giftId) throws Exception {
-        // Enters the room first, then sends one gift to that room's owner.
-        new SecondClient(server, anna).enter(room).call("chatroom/gift/send", "room_id", String.valueOf(room), "gift_id", String.valueOf(giftId),
-                "num", "1", "to_user_ids", String.valueOf(InRoom.room(room).ownerId));
+    /** Waits until the title of the room the user is in shows this place on the hour rank. */
+    private void waitForPlace(AppDriver app, int place) throws Exception {
+        String title = "小时榜 第" + place + "名";
+        // Polls the exact title text until the rank arrives.
+        app.waitFor(() -> title.equals(((TextView) app.find("hourrank_title_desc")).getText().toString()), 8_000);
+        assertTrue(app.describe(), app.texts().contains(title));
+    }
+
+    /** Another user, in the room, sends the host a gift, count of it at once (as their own phone would). */
+    private void giftFrom(Accounts.User sender, long room, long giftId, int count) throws Exception {
+        // Enters the room first, then makes one send to that room's owner.
+        new SecondClient(server, sender).enter(room).call("chatroom/gift/send", "room_id", String.valueOf(room), "gift_id", String.valueOf(giftId),
+                "num", String.valueOf(count), "to_user_ids", String.valueOf(InRoom.room(room).ownerId));
     }
 
     @Test
@@ -70,12 +81,10 @@
         Accounts.User anna = server.accounts().create("+8613800007102");
         // The test expects 10002, with gift 66, to rank above 10001, with gift 1, so 10001 reads
         // as place 2.
-        giftFromAnna(anna, 10002, 66);
-        giftFromAnna(anna, 10001, 1);
+        giftFrom(anna, 10002, 66, 1);
+        giftFrom(anna, 10001, 1, 1);
         AppDriver app = InRoom.enter(me, 10001);
-        // Polls the exact title text until the rank arrives.
-        app.waitFor(() -> "小时榜 第2名".equals(((TextView) app.find("hourrank_title_desc")).getText().toString()), 8_000);
-        assertTrue(app.describe(), app.texts().contains("小时榜 第2名"));
+        waitForPlace(app, 2);
         // Opens the hour-rank list from the title.
         app.tap("hourrank_title_layout");
         RecyclerView list = (RecyclerView) app.find("hourrank_list_view");
@@ -86,9 +95,36 @@
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The first row must carry room 10002's title.
         assertEquals(InRoom.room(10002).title, ((TextView) first.findViewById(com.evmebex.chatroom.R.id.hr_username)).getText().toString());
+        // The second row must carry the title of the room the user is in.
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(InRoom.room(10001).title, ((TextView) second.findViewById(com.evmebex.chatroom.R.id.hr_username)).getText().toString());
         app.tap(InRoom.room(10002).title);
         // Switching rooms gets the longer 15-second wait.
         app.waitFor(() -> InRoom.isIn(app, 10002), 15_000);
         assertTrue(app.describe(), InRoom.isIn(app, 10002));
     }
+
+    /** A room's place comes from all its gifts together, not from the largest or the latest send. */
+    @Test
+    public void giftsFromSeveralSendersAddUp() throws Exception {
+        Accounts.User guest = server.accounts().create("+8613800007102");
+        Accounts.User otherGuest = server.accounts().create("+8613800007103");
+        giftFrom(guest, 10002, 1, 3);
+        // Neither send alone reaches the three of 10002; the four together do.
+        giftFrom(guest, 10001, 1, 2);
+        giftFrom(otherGuest, 10001, 1, 2);
+        waitForPlace(InRoom.enter(me, 10001), 1);
+    }
+
+    /** A gift sent several at once counts each one, not once for the send. */
+    @Test
+    public void everyGiftOfOneSendCounts() throws Exception {
+        Accounts.User guest = server.accounts().create("+8613800007102");
+        Accounts.User otherGuest = server.accounts().create("+8613800007103");
+        // One send of three against two sends of one: 10001 has more sends but fewer gifts.
+        giftFrom(guest, 10002, 1, 3);
+        giftFrom(guest, 10001, 1, 1);
+        giftFrom(otherGuest, 10001, 1, 1);
+        waitForPlace(InRoom.enter(me, 10001), 2);
+    }
 }
